The Weibo share class is hard to follow. The constructor wraps all of its setup in an if/else and sets the ready flag separately in each branch. The share method packs into one thread lambda three jobs: loading the image, deciding what kind of message the share type needs, and filling in each message part. Because of this, the message format can only be read, or checked, by tracing the whole background block. I want both flows restructured so each step reads on its own, with no change in behaviour for any share type or for a missing client.

Today the constructor stores the result of the installed-package check in a local, then branches on it. The installed branch builds the AuthInfo, installs the SDK, stores the activity, creates and registers the WbShareHandler and sets ready to true. The else branch reports "未安装微博客户端" through the callback and sets ready to false. The check result is only used to choose the branch, and the ready flag is written in two places. Most of the constructor sits one level deeper than it needs to.

The share method is the bigger problem. After the ready guard it starts a thread whose lambda does everything in one block. It calls ShareHelper.loadShareImage, creates a WeiboMultiMessage, and branches on whether the type equals "image". In the image branch it fills an ImageObject. Otherwise it fills a WebpageObject (thumb image, random identify, description, title, actionUrl) and a TextObject whose text is the title in 【】, two newlines, then the content. At the end it hands the message to shareHandler.shareMessage. Threading, image loading, the choice of message shape and the field-by-field assembly are all mixed together. The comment describing the message shape floats above the branch instead of sitting on something it names.

For the constructor I want a guard clause. If the package is not installed, report through the callback, set ready to false and return. The rest of the body then runs unindented. I keep the order from the current else branch: onError first, then ready false. I also keep the explicit false assignment, even though a boolean field already defaults to it, because the intent is clearer that way. The installed path keeps its exact sequence. The AuthInfo is built with the same arguments and installed, the activity is stored, the handler is created and registered, and ready becomes true last. That way ready is still only true once the handler exists. I considered assigning ready from the check result before branching, but that would set it true before the SDK setup runs, which is a small and pointless change in meaning.

For share I want the lambda reduced to what belongs on the background thread. That means loading the image, then sending a message built from the object. The building moves into a static method that takes the ShareObject and returns a WeiboMultiMessage. It keeps the one branch on the type. Each message part gets its own small static builder: one for the ImageObject, one for the WebpageObject, one for the TextObject. The comment about image shares versus the webpage-plus-text card moves onto the builder as its doc comment. The UUID comment stays on the identify assignment inside the webpage builder.

The builders can be static because none of them touches activity, shareHandler or ready. They read only the ShareObject fields that the current code reads: type, img, url, title and content. Making them static also makes clear that building a message has no side effects on the sharer. I make the top-level builder package-private rather than private so a test in the same package can call it without an Activity, a Weibo install or a handler. The three part builders stay private, because they are details of that one method.

An alternative the code suggests is to keep everything inline and just add blank lines or more comments. That would not separate the decision from the assembly, and it would not make the format reachable from a test. Another option is to build the message on the calling thread and only send it on the new thread. That would be wrong. The builders read object.img, and ShareHelper.loadShareImage probably fills that bitmap, so building has to stay after loading on the same thread. I keep both calls inside the lambda in their current order.

The url handling stays as it is. Optional.ofNullable on object.url with the same orElse fallback moves from a local variable straight into the actionUrl assignment. The WebpageObject is filled in the same order: thumb image, identify, description, title, actionUrl. The WeiboMultiMessage is still created first and then gets either imageObject alone, or mediaObject and then textObject. Nothing about the ShareObject is mutated by the builders. A new random identify is still drawn for every webpage object, once per share.

As an example, take a ShareObject with type "image" and a loaded img. Today the lambda sets only multiMessage.imageObject, to an ImageObject holding that bitmap, and leaves mediaObject and textObject unset. After the change, buildMessage takes the image branch and sets the same single field from the image builder.

Now take type "link", title "Hi", content "Body" and a null url. Today mediaObject gets thumb img, a random identify, description "Body", title "Hi" and the fallback actionUrl. textObject gets the text "【Hi】\n\nBody". After the change the webpage and text builders produce exactly those values and buildMessage assigns them to the same two fields. Any type other than the exact string "image", including a null type, still takes the webpage branch, because the comparison stays "image".equals(object.type).

The constructor keeps the same outcomes. With the client missing, the callback receives the same message, ready is false, and activity and shareHandler stay null. With the client installed, the same SDK calls happen in the same order. The ShareActivity caller builds the sharer with itself as both activity and callback and later calls share with a ShareObject. Neither the constructor signature nor share changes, so that code keeps working untouched. The public fields shareHandler, activity and ready keep their names and types. onResult is not affected, and no imports change, since every SDK class used is already imported.

A test should pin the message format through the package-private builder. For type "image" it should check that only imageObject is set. For any other type it should check that mediaObject carries the title, content and actionUrl, that identify is non-empty and differs between two calls, and that textObject holds the bracketed title, two newlines and the content. A null url should yield the fallback actionUrl.

@@ -38,24 +38,21 @@
 
     public WeiboShare(Activity activity, RequestCallback callback) {
 
-        boolean isInstall = WebViewUtils.isPackageInstalled(activity, "com.sina.weibo");
-
-        if (isInstall) {
-            AuthInfo authInfo = new AuthInfo(activity, "YOUR_WEIBO_APP_KEY"
-                    , "https://api.weibo.com/oauth2/default.html", UrlRules.SCOPE);
-
-            WbSdk.install(activity, authInfo);
-
-            this.activity = activity;
-            shareHandler = new WbShareHandler(activity);
-            shareHandler.registerApp();
-            this.ready = true;
-        } else {
-
+        if (!WebViewUtils.isPackageInstalled(activity, "com.sina.weibo")) {
             callback.onError("未安装微博客户端");
             this.ready = false;
+            return;
+        }
 
-        }
+        AuthInfo authInfo = new AuthInfo(activity, "YOUR_WEIBO_APP_KEY"
+                , "https://api.weibo.com/oauth2/default.html", UrlRules.SCOPE);
+
+        WbSdk.install(activity, authInfo);
+
+        this.activity = activity;
+        shareHandler = new WbShareHandler(activity);
+        shareHandler.registerApp();
+        this.ready = true;
 
     }
 
@@ -76,35 +73,49 @@
         new Thread(() -> {
 
             ShareHelper.loadShareImage(this.activity, object, -1);
-            WeiboMultiMessage multiMessage = new WeiboMultiMessage();
-
-            // Image shares send just the bitmap; every other type sends a webpage card plus text
-            // made of the title in 【】 brackets, two newlines, then the content.
-            if ("image".equals(object.type)) {
-                ImageObject iObj = new ImageObject();
-                iObj.setImageObject(object.img);
-                multiMessage.imageObject = iObj;
-            } else {
-
-                String url = Optional.ofNullable(object.url).orElse("");
-                WebpageObject mediaObject = new WebpageObject();
-                mediaObject.setThumbImage(object.img);
-                // A random UUID gives each webpage object a new identify value.
-                mediaObject.identify = UUID.randomUUID().toString();
-                mediaObject.description = object.content;
-                mediaObject.title = object.title;
-                mediaObject.actionUrl = url;
-                multiMessage.mediaObject = mediaObject;
-
-                TextObject tObj = new TextObject();
-                tObj.text = "【" + object.title + "】\n\n" + object.content;
-                multiMessage.textObject = tObj;
-
-            }
-            shareHandler.shareMessage(multiMessage, true);
+            shareHandler.shareMessage(buildMessage(object), true);
 
         }).start();
 
     }
 
+    /**
+     * Image shares send just the bitmap; every other type sends a webpage card plus text made of
+     * the title in 【】 brackets, two newlines, then the content. Expects the share image to have
+     * been loaded into the object already.
+     */
+    static WeiboMultiMessage buildMessage(ShareObject object) {
+        WeiboMultiMessage multiMessage = new WeiboMultiMessage();
+        if ("image".equals(object.type)) {
+            multiMessage.imageObject = buildImageObject(object);
+        } else {
+            multiMessage.mediaObject = buildWebpageObject(object);
+            multiMessage.textObject = buildTextObject(object);
+        }
+        return multiMessage;
+    }
+
+    private static ImageObject buildImageObject(ShareObject object) {
+        ImageObject iObj = new ImageObject();
+        iObj.setImageObject(object.img);
+        return iObj;
+    }
+
+    private static WebpageObject buildWebpageObject(ShareObject object) {
+        WebpageObject mediaObject = new WebpageObject();
+        mediaObject.setThumbImage(object.img);
+        // A random UUID gives each webpage object a new identify value.
+        mediaObject.identify = UUID.randomUUID().toString();
+        mediaObject.description = object.content;
+        mediaObject.title = object.title;
+        mediaObject.actionUrl = Optional.ofNullable(object.url).orElse("");
+        return mediaObject;
+    }
+
+    private static TextObject buildTextObject(ShareObject object) {
+        TextObject tObj = new TextObject();
+        tObj.text = "【" + object.title + "】\n\n" + object.content;
+        return tObj;
+    }
+
 }
